The rule that an offer click needs a publisher before it is reported, and the code that turns that publisher into the reported advertiser id, are separate in the offer click handler. The conversion accepts a missing publisher and would report the text "null" if the check were ever moved or loosened. The reported content is also assembled through one long mutating chain that mixes general context with offer data. Rework the handler so an offer cannot be described without a real advertiser id, and so the two groups are easy to tell apart. What is sent, its order and which clicks are dropped must stay the same.

The handler decides in `handleEvent` whether a click is worth sending, and one of its conditions is that `publisherId` is not null. The value itself is read again later, in `toContentEngagementSnippet`, where `publisherId.toString()` becomes the `advertiserId`. Nothing in the types connects the two places. In Kotlin, `toString()` may be called on a nullable receiver and returns the text "null", so the compiler accepts the conversion whether or not the check has run.

This is not a failure today, because the second `takeIf` drops a click without a publisher before any snippet is built. It is a weak spot all the same. Someone who reuses the conversion, or reorders the conditions, gets no compile error and no exception, only an advertiser called "null" in the reported data. Bad analytics values of that kind are hard to notice and hard to clean up afterwards.

The cure is to let the check produce the value that the conversion needs. `handleEvent` computes `offerClicked.publisherId?.toString() ?: return` and stores the result as a non-null `advertiserId`. `toContentEngagementSnippet` then takes that string as a parameter and no longer reads `publisherId`. Whoever calls it has to supply an id, so the requirement is part of the signature instead of being a matter of call order.

I considered `requireNotNull(publisherId)` inside the conversion, which is a smaller change. It would turn a future mistake into a crash in tracking code, though, while the handler's present answer to a missing publisher is to return quietly. It would also check the same fact twice. Passing a `String` has the further benefit that the new signature does not depend on which type `publisherId` has.

The three conditions read better as separate early returns than as a chain of `takeIf` calls, one of which tests `event` and not its own receiver. I keep their order: first the cast to `OfferClicked`, then the comparison of `event.type` with `OFFER_CLICKED`, then the publisher. `super.handleEvent(event)` still runs ahead of all of them, so events that are not sent pass through the base class exactly as they do now.

The other awkward part is `addSnippet`, an extension that mutates a list and returns it only to allow chaining. Its seven calls hide the fact that five snippets come from the tracker and two describe the offer. I replace it with two functions that return lists, `sharedSnippets` and `toOfferSnippets`, and a single `addAll` of their concatenation. Calling `addAll` keeps anything `createEvent` may already have put into `krakenEvent.snippets`, just as the individual adds do. The order matters to me because the receiving side may probably rely on it: geo, user session, app, device and default geo override come first, followed by content engagement and interaction details.

Take a click of type `OFFER_CLICKED` with `publisherId` 42 and `brochureId` 7. Under the present code it passes both `takeIf` calls, and the content snippet gets `advertiserId` "42" and `parentContentId` "7". Under the new code `advertiserId` is "42" when the checks finish, the snippet receives that same string, and `parentContentId` is still "7". With `publisherId` null, the present code returns at the second `takeIf`, and the new code returns at the elvis operator. Neither creates a Kraken event. The difference is that the text "null" can no longer come out of the conversion by way of `publisherId`.

`brochureId.toString()` has the same shape, and I leave it alone on purpose. Whether `brochureId` can be null still has to be checked in `OfferClicked`, and dropping or blanking the parent id would change what is reported, which this work must not do. The constructor is untouched too, so `KrakenV3TrackerImpl`, which creates the handler with `OfferClickedEventHandler(this)`, needs no adjustment. The closing words of the file's header comment mention a chain, so they have to be reworded.

A test should pin down the behaviour that must survive. For a complete click it should expect one event named "ui_interaction" whose seven snippets arrive in the order above, with `advertiserId` equal to the publisher's string form. Three more cases should expect that nothing is sent: an event that is not an `OfferClicked`, an `OfferClicked` of another type if one can be constructed, and a click whose `publisherId` is null.

@@ -1,7 +1,7 @@
 /*
  * Reports OfferClicked events of type OFFER_CLICKED as "ui_interaction" Kraken events. Events
  * without a publisherId are dropped. The rest get the tracker's shared snippets, its default geo
- * override and two offer-specific snippets, appended in a fixed chain before sending.
+ * override and two offer-specific snippets, added in that fixed order before sending.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -20,10 +20,10 @@
     private val krakenV3Tracker: KrakenV3Tracker
 ) : TrackingEventHandler() {
 
-    private fun OfferClicked.toContentEngagementSnippet() = ContentEngagementSnippet(
+    private fun OfferClicked.toContentEngagementSnippet(advertiserId: String) = ContentEngagementSnippet(
         contentId = contentId,
         contentType = ContentType.Offer.krakenString,
-        advertiserId = publisherId.toString(),
+        advertiserId = advertiserId,
         parentContentId = brochureId.toString(),
         parentContentType = ContentType.Brochure.krakenString,
     )
@@ -35,40 +35,39 @@
     )
 
     /**
-     * Returns the receiver so that adds can be chained, and the list is changed in place.
+     * The tracker's own snippets, which do not depend on the clicked offer, in sending order.
      */
-    private fun MutableList<Snippet>.addSnippet(
-        snippet: Snippet,
-    ): MutableList<Snippet> {
-        add(snippet)
-        return this
-    }
+    private fun sharedSnippets(): List<Snippet> = listOf(
+        krakenV3Tracker.geoSnippet,
+        krakenV3Tracker.privacyAwareUserSessionSnippet,
+        krakenV3Tracker.appSnippet,
+        krakenV3Tracker.deviceSnippet,
+        krakenV3Tracker.defaultGeoOverrideSnippet,
+    )
+
+    /**
+     * The snippets that describe the clicked offer, in sending order.
+     */
+    private fun OfferClicked.toOfferSnippets(advertiserId: String): List<Snippet> = listOf(
+        toContentEngagementSnippet(advertiserId),
+        toInteractionDetailsSnippet(),
+    )
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
 
-        // Three conditions must hold: the event is an OfferClicked, its type is OFFER_CLICKED, and
-        // publisherId is set. If any one fails, the handler returns without sending.
-        val offerClicked = (event as? OfferClicked)
-            ?.takeIf { event.type == TrackingEventType.OFFER_CLICKED }
-            ?.takeIf { it ->
-                it.publisherId != null
-            }
-            ?: return
+        // Only an OfferClicked of type OFFER_CLICKED with a publisherId is sent. The publisherId is
+        // resolved here and passed on, so that no snippet has to deal with a missing one.
+        val offerClicked = event as? OfferClicked ?: return
+        if (event.type != TrackingEventType.OFFER_CLICKED) return
+        val advertiserId = offerClicked.publisherId?.toString() ?: return
 
         val krakenEvent = krakenV3Tracker.createEvent(
             eventName = "ui_interaction",
             trackingEvent = event,
         )
 
-        krakenEvent.snippets
-            .addSnippet(krakenV3Tracker.geoSnippet)
-            .addSnippet(krakenV3Tracker.privacyAwareUserSessionSnippet)
-            .addSnippet(krakenV3Tracker.appSnippet)
-            .addSnippet(krakenV3Tracker.deviceSnippet)
-            .addSnippet(krakenV3Tracker.defaultGeoOverrideSnippet)
-            .addSnippet(offerClicked.toContentEngagementSnippet())
-            .addSnippet(offerClicked.toInteractionDetailsSnippet())
+        krakenEvent.snippets.addAll(sharedSnippets() + offerClicked.toOfferSnippets(advertiserId))
 
         krakenV3Tracker.sendEvent(krakenEvent)
     }
